The project store tests leave two gaps around saving and the recent list. The folder listing used for the recent-list check is already in time order, so a store that merely reverses it would pass. Nothing checks what happens when a project is saved a second time: whether the later content replaces the earlier, whether two names that clean to the same file stay one entry, or whether an old project returns to the front. Please cover these cases, including the list after a first save into a missing folder, and keep every existing check.

The recent-list test builds its input with (1..12).map, so the fake folder returns p1 to p12 in ascending time order, followed by agordoj.txt with time 99. The expectation is p12 down to p3. That expectation is right, but the input is too kind: the order of the listing and the order of the times are the same thing, so the test cannot tell which of them the store follows.

Take a store that drops files without the project extension, reverses what is left and keeps ten. On the present input it yields p12, p11 and so on down to p3, and the assertion holds without any time being compared. A real folder gives no promise that its listing comes back sorted by time, so such a store would be wrong in use while the test stays green.

The cure is to hand the same twelve files over in a mixed but fixed order. Sorting the numbers by their remainder modulo five gives 5, 10, 1, 6, 11, 2, 7, 12, 3, 8, 4, 9. The reversing store now answers p9, p4, p8, p3, p12 and so on, which fails, while one that sorts by time still answers p12 down to p3. I prefer this to a random shuffle, because a failure then repeats exactly, and to a plain descending listing, because that would let a store pass that does not sort at all.

The second gap is repeated saving. The naming test opens a*b with a control character and gets the project kept in a_b_.serrator, so two names can already lead to one file when reading. It compares against the same meblo throughout, though, and so could not show which of two saves is on disk. I need a second project that is unequal to the first. Changing one number in its Triopo, 800 in place of 600, is enough, and everything else can stay alike.

With that I can save meblo under one spelling and the other project under another spelling that cleans to the same name. I expect exactly one file, a_b_.serrator, and one recent entry, a_b_, which opens the second project. Opening through the name taken from the recent list is deliberate: it is probably how a user gets back to a project, and it also pins that a cleaned name cleans to itself. This case belongs in the real temporary folder, since replacing an existing file is something a fake could get right by accident.

The order after a second save is different. In a real folder it would rest on file timestamps, and two quick saves may well share one, so the test would need sleeps or would fail now and then. The present anonymous Dosierujo cannot help either, because its skribi does nothing and its listing is a constant. I therefore turn it into a small named fake that keeps a map of times, where each write stamps its file one later than the newest. It still returns null from legi, as content is the real folder's business here.

From the shared times the newest stamp is 99, on the settings file, so saving p1 gives it 100. The recent list must then be p1 with time 100, followed by p12 down to p4. Before that save p1, with time 1, falls outside the ten. Comparing the whole list pins three things together: p1 comes first, it appears only once, and p3 drops out so that the length stays at ten. The fake copies the map it is given, so a write never reaches the shared times.

The missing-folder test checks that the list starts empty and that the saved project opens again, yet it never looks at the list after the save. One more assertion there, that it holds just a, closes the loop on the real folder. It needs no care about time, since there is only one project.

The existing checks keep their expectations, and the settings file stays in the data as the newest entry, so leaving it out is still tested. The comment at the top says that only the last test uses a fake, which stops being true once two of them do, so it needs rewording. No new import is needed. I am assuming that the store overwrites on a repeated save and takes its times from the listing, which the existing tests suggest; if either turns out false, the new cases will say so directly.

@@ -2,7 +2,7 @@
  * Checks the file-backed project store. Names become file names with a .serrator extension, and a
  * missing folder reads as empty and is made on the first save. A write failure surfaces as
  * KonservoMalsukcesis, and the recent list is built from the folder listing. Most tests use a real
- * temporary folder; the last uses a fake Dosierujo so file times can be set directly.
+ * temporary folder; those about order use a fake Dosierujo so file times can be set directly.
  */
 package pl.galvonia.cydefen.feature.redaktilo.data
 
@@ -29,6 +29,16 @@
      * An empty project with the built-in materials, enough for a round trip through a file.
      */
     private val meblo = Meblo(Triopo(600, 720, 510), emptyList(), EnkonstruitaMaterialoKatalogo().materialoj())
+    /**
+     * Differs from [meblo] in one number, to tell a later save from an earlier one.
+     */
+    private val aliaMeblo = Meblo(Triopo(800, 720, 510), emptyList(), EnkonstruitaMaterialoKatalogo().materialoj())
+    /**
+     * Times 1 to 12 for p1 to p12, in mixed order so that the listing itself is not sorted, plus a
+     * settings file with the largest time, 99.
+     */
+    private val tempoj = (1..12).sortedBy { it % 5 }.associate { "p$it.serrator" to it.toLong() } +
+        ("agordoj.txt" to 99L)
 
     @AfterTest
     fun forigi() {
@@ -49,6 +59,18 @@
     }
 
     @Test
+    fun `saving under another name for the same file replaces the project`() = runBlocking {
+        val deponejo = DosieraProjektoDeponejo(lokaDosierujo(radiko.path))
+
+        deponejo.konservi(" a:b\u0001 ", meblo)
+        deponejo.konservi("a*b\u0002", aliaMeblo)
+
+        assertEquals(listOf("a_b_.serrator"), radiko.list()!!.toList())
+        // The name in the recent list opens the later save.
+        assertEquals(listOf("a_b_" to aliaMeblo), deponejo.lastaj().map { it.nomo to deponejo.malfermi(it.nomo) })
+    }
+
+    @Test
     fun `a missing folder reads as empty and is made on the first save`() = runBlocking {
         val deponejo = DosieraProjektoDeponejo(lokaDosierujo(File(radiko, "nova/dosierujo").path))
 
@@ -56,6 +78,7 @@
         assertTrue(deponejo.lastaj().isEmpty())
         deponejo.konservi("a", meblo)
         assertEquals(meblo, deponejo.malfermi("a"))
+        assertEquals(listOf("a"), deponejo.lastaj().map { it.nomo })
     }
 
     @Test
@@ -69,16 +92,34 @@
 
     @Test
     fun `recent projects are the ten newest project files, newest first`() = runBlocking {
-        // Times run from 1 to 12, plus a settings file with the largest time, 99.
-        val dosieroj = (1..12).map { DosieroEnhavo("p$it.serrator", it.toLong()) } + DosieroEnhavo("agordoj.txt", 99)
-        val deponejo = DosieraProjektoDeponejo(object : Dosierujo {
-            override suspend fun legi(nomo: String): String? = null
-            override suspend fun skribi(nomo: String, teksto: String) = Unit
-            override suspend fun listigi() = dosieroj
-        })
+        val deponejo = DosieraProjektoDeponejo(MemoraDosierujo(tempoj))
 
         // The result is p12 down to p3, ten entries newest first; agordoj.txt is left out even
         // though it is the newest.
         assertEquals((12 downTo 3).map { "p$it" to it.toLong() }, deponejo.lastaj().map { it.nomo to it.tempo })
     }
+
+    @Test
+    fun `saving an old project again brings it to the front of the recent list`() = runBlocking {
+        val deponejo = DosieraProjektoDeponejo(MemoraDosierujo(tempoj))
+
+        deponejo.konservi("p1", aliaMeblo)
+
+        // The save is stamped 100. p1 comes first and only once, and p3 loses the tenth place.
+        val atendataj = listOf("p1" to 100L) + (12 downTo 4).map { "p$it" to it.toLong() }
+        assertEquals(atendataj, deponejo.lastaj().map { it.nomo to it.tempo })
+    }
+
+    /**
+     * Keeps only file times, not contents. Each write is stamped one later than the newest file.
+     */
+    private class MemoraDosierujo(komencaj: Map<String, Long>) : Dosierujo {
+        private val tempoj = komencaj.toMutableMap()
+
+        override suspend fun legi(nomo: String): String? = null
+        override suspend fun skribi(nomo: String, teksto: String) {
+            tempoj[nomo] = (tempoj.values.maxOrNull() ?: 0L) + 1
+        }
+        override suspend fun listigi() = tempoj.map { (nomo, tempo) -> DosieroEnhavo(nomo, tempo) }
+    }
 }
